Section rows that show a new address run six parts together with commas: building, society, locality, street, landmark and pincode. When some parts were never entered, the row shows a bare comma or the word "null", and the user has to count commas to work out what is missing. Please make these rows also say, on a line of their own directly below the address, which parts are not filled in. Empty, blank and "null" values all count as missing. Complete addresses, the address line itself and the voter count text should look as they do today.

The row text for a new address is assembled in two places, one for rows that also carry a voter count and one for statuses 2 and 3. Each takes building, society, locality, street, landmark and pincode from the record and joins them with commas, whatever they contain. Nothing in either expression looks at whether a part has a value, so an unfilled one leaves either two adjacent commas or the word "null" in the text.

That makes the row hard to use for its likely purpose, which is checking whether a section still needs work. A reader who sees a gap has to know the order of the six parts and count separators to tell a missing society from a missing landmark. The information is already in the record at the moment the text is built, so the row can simply say it.

Take a record with new section number 12, building A, society "null", locality C, street D, an empty landmark, pincode 400001 and a stored count of 40. Today the row reads "Sec No: 12", then "SectionAddress:A,null,C,D,,400001", then "Voter Count:40". With the change, a line "Not filled: society, landmark" stands between the address and the count, and the other three lines keep their exact text. If society is B and landmark is E instead, the address line is "A,B,C,D,E,400001" and no extra line appears, so a complete record looks the same before and after.

I could append a separate missing-parts string to both existing expressions, but then the order of the parts would be written out in three places, and the names could drift away from the values they describe. I prefer one method that walks the six parts once, producing the address and the list of names together. Both branches then call it, and the two kinds of row cannot disagree about format. The section number prefix and the voter count stay with their branches, because those are what really differ between them.

Another possibility is to drop unfilled parts from the address line altogether. It would look tidier, but "A,C,D" no longer tells anyone which part is which, and it would alter text people already read. Keeping the line as it is and adding to it is the safer choice. I also leave alone any address string that is handed to another screen, since the receiving side probably relies on its present form; this concerns only what the row displays.

The definition of an unfilled part needs some care. The records can probably hold the literal text "null" as well as an empty string, and a value made only of spaces is no more useful to the reader, so I trim before testing. A Java null also counts. The address line does not change for it either: string concatenation renders a null reference as "null", and appending a null String to a StringBuilder gives the same four letters. A record in statuses 2 and 3 with all six parts empty gets five commas followed by all six names, which is accurate if long.

Nothing changes for the code that uses the adapter. Both screens that build it pass the list, a context, the checkbox value as 1 or 0 and the activity, and that constructor keeps its signature. The row can grow by one line when something is missing, so it is still worth checking that the row layout lets that text view wrap to its content. The file's opening comment describes what a row shows, so it should mention the missing parts too.

A test should pin the exact text for a complete address in both kinds of row, which guards against accidental changes in separators or order. Beyond that, it should cover one missing part, several missing parts in address order joined by a comma and a space, and each form of emptiness: null, "", spaces and "null". For the row with a voter count, it should also check that the new line comes before "Voter Count:" and not after it.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of section address records into RecyclerView rows and routes a tap on a row to
  * SectionDetailActivity. onBindViewHolder picks each row's text and status icon from the record's
- * status string, shows a voter count queried from DBAdapter, and wires a checkbox whose state is
+ * status string, names the parts that a new address still lacks, shows a voter count queried from
+ * DBAdapter, and wires a checkbox whose state is
  * written back into the record. The isChecked value passed to the constructor gates every row tap.
  * Only when it is 1 does a tap save the AC and part numbers into SharedClass, copy the record's
  * fields into intent extras and shared preferences, and start the detail screen through the
@@ -131,12 +132,7 @@
                 // society, locality, street, landmark, pincode.
                 holder.code1.setText("Sec No: " +
                         beensList.get(position).getNewSectionNo() + "\nSectionAddress:" +
-                        beensList.get(position).getBuildingName() + "," +
-                        beensList.get(position).getSocietyName() + "," +
-                        beensList.get(position).getLocality() + "," +
-                        beensList.get(position).getStreetName() + "," +
-                        beensList.get(position).getLandmark() + "," +
-                        beensList.get(position).getPincode() +"\nVoter Count:"+
+                        getAddressText(beensList.get(position)) + "\nVoter Count:" +
                         beensList.get(position).getVoterCount());
                 if(beensList.get(position).getUploadStatus().equals("0"))
                 {
@@ -167,12 +163,7 @@
             }
             holder.code1.setText("Sec No: " +
                     newSectionNo + "\nSectionAddress:" +
-                    beensList.get(position).getBuildingName() + "," +
-                    beensList.get(position).getSocietyName() + "," +
-                    beensList.get(position).getLocality() + "," +
-                    beensList.get(position).getStreetName() + "," +
-                    beensList.get(position).getLandmark() + "," +
-                    beensList.get(position).getPincode());
+                    getAddressText(beensList.get(position)));
 
             // Status 3 gets the merge drawable. Status 2 gets the split drawable on
             // imageAddressUpdate and also sets done-all on imageUpdate, which no other branch
@@ -332,6 +323,42 @@
 
     }
 
+    /**
+     * Builds the address text of a row: the six parts joined with commas, followed by a
+     * "Not filled" line naming the parts without a value. A complete address gets no extra line.
+     */
+    private String getAddressText(SectionAddressBeens beens) {
+        // Both arrays keep the same order, so a name always belongs to the part at its index.
+        String[] names = {"building", "society", "locality", "street", "landmark", "pincode"};
+        String[] parts = {beens.getBuildingName(), beens.getSocietyName(), beens.getLocality(),
+                beens.getStreetName(), beens.getLandmark(), beens.getPincode()};
+        StringBuilder address = new StringBuilder();
+        StringBuilder notFilled = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                address.append(",");
+            }
+            address.append(parts[i]);
+            if (isNotFilled(parts[i])) {
+                if (notFilled.length() > 0) {
+                    notFilled.append(", ");
+                }
+                notFilled.append(names[i]);
+            }
+        }
+        if (notFilled.length() > 0) {
+            address.append("\nNot filled: ").append(notFilled);
+        }
+        return address.toString();
+    }
+
+    /**
+     * A part has no value when it is null, blank or the literal text "null".
+     */
+    private boolean isNotFilled(String part) {
+        return part == null || part.trim().isEmpty() || part.trim().equals("null");
+    }
+
     @Override
     public long getItemId(int position) {
         // Item ids are simply positions, so they shift when rows are inserted or removed.
